The OTA update list shows a light toggle on each row, but nothing records what was last sent to each device. Rows are reused while scrolling, so a row can show another device's on/off position, and its first tap sends the opposite of what the user expects. When the mesh is not connected, the toggle still flips even though no command goes out. It then shows a state the light is not in.

Each row's toggle should show the last on/off state actually sent to that device. A tap that sends nothing should leave the toggle where it was.

Today each row's toggle gets a fresh listener every time a row is bound, but the toggle's checked state is never set from anything. The adapter base class hands back a holder, and probably a reused view, so the toggle keeps whatever position it had for the device that row showed before. The listener only sends a command when the toggle changes. Whatever it shows is just the widget's leftover state.

Take two devices A and B. The user switches A on, which sends 55, 55, 0 to A's address. The list then scrolls so that A's view is reused for B. B's toggle now shows checked, although B was never sent anything. When the user taps it to turn B on, the toggle goes to unchecked and the listener sends 50, 50, 0. The user gets the off command while reaching for on.

The second case is the branch where MeshService.connection_st is false. There the listener only asks the activity for a toast. The ToggleButton has already flipped by itself, so a user who taps "on" while disconnected sees the toggle checked, with no command behind it. That stale state then feeds the scrolling problem above.

The fix needs a small piece of per-device memory in the adapter. I'll keep a map from the bean's Bluetooth address string to the last state that was actually sent. The address is the right key because the listener already matches devices by getBtAddrStr, and the string stays stable when the caller replaces the list with a new one from getLightUpdateList. Keying by list position would break as soon as the list is rebuilt, and storing the flag on the DeviceBean would mean writing a library class's fields from a view adapter.

While binding, the adapter first clears the old listener, then sets the toggle from the map, then installs the new listener. The order matters. If the previous row's listener were still attached, setChecked would fire it and send a command to the previous device just because the user scrolled. A device missing from the map shows as unchecked. That matches a freshly inflated toggle today, so rows never touched look the same as before.

In the listener, the state goes into the map only inside the connected branch, after ControllerAct.setlight has been called. In the disconnected branch the listener detaches itself, puts the toggle back to the opposite of isChecked, reattaches itself and then shows the same toast as before. Detaching first keeps the revert from re-entering the listener and calling showToast a second time. Reattaching with `this` works because the anonymous listener is the object being called.

The address lookup currently sits inline at the top of the listener and runs even when nothing will be sent. I'll move it into a private helper that returns the mesh list entry's vAddr for a matching btAddrStr, or the bean's own vAddr otherwise. The listener then calls it only in the connected branch. I have to keep one detail of the old code. There, a matching entry with a null vAddr left the local variable null, so the bean's vAddr was used. The helper therefore falls back to getvAddr in that case too, rather than returning null. The comment that described the lookup moves onto the helper.

Apart from where the lookup runs, the command values stay as they are: 55, 55, 0 for checked, 50, 50, 0 for unchecked, sent to the same resolved address. The toast call, the update button, and the group, address, version and type texts are not touched. The only caller-visible difference is in the toggles. They now show the remembered state, and they no longer flip when the mesh is disconnected. The class comment at the top describes the toggle, so it has to mention both of these. The constructor and the public setData signature stay the same, so the activity that builds the adapter with its layout id still compiles and behaves as it does now.

Going back to A and B under the new code: after A is switched on, the map holds A as on. When the view is reused for B, the old listener is removed and the toggle is set to B's entry, which is missing, so it shows unchecked without sending anything. Tapping it sends 55, 55, 0 to B and records B as on. Scrolling back to A shows A checked. If the mesh is disconnected and the user taps B's unchecked toggle, the toast appears, the toggle goes back to unchecked, and the map is untouched.

A few edge cases. A device whose bean reports no Bluetooth address would already have failed in the existing equals call, and HashMap accepts a null key anyway, so the map adds no new failure. The map lives as long as the adapter, which is as long as the activity. That fits, because the toggle state only describes commands sent from this screen. I'm not clearing a device's entry when its OTA starts, since it is not certain from here what state the light comes back in.

A test should pin down several things. Binding a device that was never toggled leaves it unchecked and sends nothing. Binding a device into a reused view whose toggle was checked resets it without sending a command. A disconnected tap leaves the toggle unchanged and shows exactly one toast. A connected tap sends the same values to the mesh-list address as before, and falls back to the bean's own vAddr when no entry matches or the matching entry has none.

@@ -1,8 +1,9 @@
 /*
  * Binds each DeviceBean waiting for update to a row showing group, address, firmware version and
- * type, with a light toggle and an update button. The toggle sends a light command through
- * ControllerAct when MeshService.connection_st is set. Otherwise it asks OtaUpdateActivity to show
- * a toast. The update button hands the bean to OtaUpdateActivity.otaLight. The constructor's
+ * type, with a light toggle and an update button. The toggle shows the state last sent to that
+ * device and sends a light command through ControllerAct when MeshService.connection_st is set.
+ * Otherwise it springs back and asks OtaUpdateActivity to show a toast. The update button hands
+ * the bean to OtaUpdateActivity.otaLight. The constructor's
  * context must be that OtaUpdateActivity, or the cast throws ClassCastException.
  */
 package jp.co.elrelin.smt.remote03.ota;
@@ -16,7 +17,9 @@
 import com.ralrirex.connectedmesh.lib.MeshService;
 import com.ralrirex.connectedmesh.lib.util.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elrelin.smt.remote03.act.module.ControllerAct;
 import jp.co.elrelin.smt.remote03.guide.AbsBaseAdapterMore;
@@ -27,6 +30,8 @@
 
     private OtaUpdateActivity otaUpdateActivity;
     private Context context;
+    // Last light state actually sent to each device, keyed by its Bluetooth address.
+    private final Map<String, Boolean> lightStates = new HashMap<String, Boolean>();
 
     public OtaUpdateAdapter(Context context, int... viewTypes) {
         super(context, viewTypes);
@@ -44,30 +49,30 @@
         TextView tv_type = (TextView) holder.getView(R.id.tv_item_ota_light_type);
 
         ToggleButton tb = (ToggleButton) holder.getView(R.id.tb_item_ota_light_switch);
+        // Rows are reused while scrolling, so the old listener is removed before the toggle is set
+        // to the state last sent to this device; otherwise setChecked would send a command itself.
+        tb.setOnCheckedChangeListener(null);
+        tb.setChecked(isLightOn(data));
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The current mesh list is searched for the same Bluetooth address so that entry's
-                // vAddr is used. If no entry matches, the bean's own vAddr is sent instead.
-                byte[] bytes = null;
-                List<DeviceBean> list = MeshService.getInstance().API_get_list();
-                for (DeviceBean l : list) {
-                    if (data.getBtAddrStr().equals(l.btAddrStr)) {
-                        bytes = l.vAddr;
-                        break;
-                    }
-                }
-
                 if (MeshService.connection_st) {
+                    byte[] addr = resolveAddress(data);
                     // A checked toggle sends 55, 55, 0 to that address, and an unchecked one sends
                     // 50, 50, 0.
                     if (isChecked) {
-                        ControllerAct.setlight(bytes == null ? data.getvAddr() : bytes, 55, 55, 0);
+                        ControllerAct.setlight(addr, 55, 55, 0);
 
                     } else {
-                        ControllerAct.setlight(bytes == null ? data.getvAddr() : bytes, 50, 50, 0);
+                        ControllerAct.setlight(addr, 50, 50, 0);
                     }
+                    lightStates.put(data.getBtAddrStr(), isChecked);
                 } else {
+                    // Nothing was sent, so the toggle goes back to where it was without calling
+                    // this listener again.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
                     otaUpdateActivity.showToast();
                 }
             }
@@ -95,4 +100,27 @@
         tv_type.setText(UtilDeviceFW.getLightName2(data));
 
     }
+
+    /**
+     * Returns the state last sent to the device with the bean's Bluetooth address, or false when
+     * no command has been sent to it yet.
+     */
+    private boolean isLightOn(DeviceBean data) {
+        Boolean on = lightStates.get(data.getBtAddrStr());
+        return on != null && on;
+    }
+
+    /**
+     * The current mesh list is searched for the same Bluetooth address so that entry's vAddr is
+     * used. If no entry matches, or the match has no vAddr, the bean's own vAddr is used instead.
+     */
+    private byte[] resolveAddress(DeviceBean data) {
+        List<DeviceBean> list = MeshService.getInstance().API_get_list();
+        for (DeviceBean l : list) {
+            if (data.getBtAddrStr().equals(l.btAddrStr)) {
+                return l.vAddr == null ? data.getvAddr() : l.vAddr;
+            }
+        }
+        return data.getvAddr();
+    }
 }
